Loading more images gives up the moment a send to the image API fails, even though a timed-out wait or a failed result gets up to three attempts with a backoff. A brief connection drop therefore ends the load although attempts remain.

A failed send should count as an attempt and be retried like the other failures, still with at most three sends and the last outcome returned. A cancelled send, or a request that is no longer tracked, must still end the load at once. A lasting send failure will consequently be reported later than today.

The second half of loadMore2 is a retry procedure. It tracks the request, builds one loadRequest, creates a Backoff, and then sends, waits for a result and tries again. There are three ways for an attempt to go wrong: the send itself can fail, the wait can run past 3 seconds, or a result can arrive that is a failure. Only the last two are retried today. The check on sent.isFailure returns straight out of the function, whichever attempt it happens in.

That split works against what the retry is for. The message in the cancellation failure reads "Image generation reconnection retry cancelled", so the loop is evidently meant to carry a load across a reconnection. While a connection is down, the send is probably the first thing to fail. The most typical symptom of the condition therefore bypasses the mechanism that is supposed to handle it.

A concrete case shows the gap. Suppose the send of attempt 0 fails, and a second send would succeed and bring a good result. Under the present lines the caller gets the send failure after one send and no delay. Under the new lines the first failure is followed by one backoff delay, attempt 1 sends the same loadRequest, the result arrives, and the caller gets a success after two sends.

A mixed case is just as telling. Say attempt 0 is sent but times out, and the send of attempt 1 fails. Today the function returns the failure of attempt 1, and attempt 2 never happens, although the budget in maxAttempts is 3. With the new lines there is a second backoff delay and then attempt 2, whose outcome is the one returned.

The shape of the code makes the rule awkward to change. The while loop covers only attempts 0 and 1, because its condition is attempt < maxAttempts - 1, and attempt 2 is written out again below the loop. The tracker check, the send, the failure check and the timed wait each exist twice. If I relaxed the check only inside the loop, the code would work, but the next change to the policy would again have to be made in two copies. I prefer one loop that runs every attempt and decides in one place whether to stop.

In that loop the send and the wait together produce a single result. If the send succeeded, the result is whatever the wait yields; if it failed, the result is the failed send itself, and there is no wait, since no answer can be expected. After that one condition covers everything: return when the result is a success or when this is the last attempt, and otherwise delay and increment the counter. The 3-second limit therefore applies only to attempts that were really sent.

Cancellation needs separate treatment. A send may hand back a CancellationException inside its Result, and treating that as a transient fault would mean repeating work that somebody asked to stop. The present code returns such a failure at once, simply because it returns every failed send at once. I keep that outcome with an explicit check before the result is computed. If the send layer reports its own internal timeout as a cancellation, that also keeps returning immediately, as it does now; whether it does so still has to be checked.

The hasRequest check stays at the top of every attempt, before the send. It becomes a little more important, because a load that used to end with the failed send can now sit in a backoff delay. If the tracker drops the pair of requestId and feedGroupId during that delay, for example because of a reset, the next pass finds it missing and returns the cancellation failure without sending again. In that situation the caller sees the cancellation failure and not the earlier send failure, which describes better why the load stopped.

Resending the same loadRequest raises the question of duplicates. The request id is created once, before the loop, and the existing retries after a timeout already resend the identical request under that id. A retry after a failed send puts the server in no new situation; it is a milder case, since the earlier send most likely never arrived. For the same reason I do not generate a new id per attempt, which would also break the link to the pair registered through trackRequest.

The cost is latency. When the connection is really gone, the caller learns of it only after three failed sends and two backoff delays, where today it learns after one send. I accept this because a timeout already takes at least as long to surface, and the bound stays fixed at three sends. A loading indicator that depends on the returned Result will probably stay up a little longer. Delays still occur only between attempts, never after the last one, so no time is wasted once the outcome is settled.

I considered a different approach: putting the retry into the send call, so that every request to the image API benefits. But loadMore2 owns the attempt budget, and a nested retry would multiply the sends. It would also reach requests such as the reset, where nobody asked for repetition. Keeping the decision inside this function limits the change to loading more.

A few supporting pieces follow from having one loop. The number of attempts and the time limit become named private constants in place of locals, since the limit was declared twice. The timed wait moves to a small private function that still turns a null from withTimeoutOrNull into the same RuntimeException, with the same text "Time out after 3s". The filter over LogRegistry.writers for the Debug level is written three times in this function, so one private helper takes it over. The messages keep their wording, and the attempt number still runs from 0 to 2.

The comments have to follow the behaviour. The remark that a failed send is returned without retrying becomes false and goes away together with the lines it describes. The KDoc of loadMore2 should spell out which failures are retried and which end the load, because that is now the contract a caller relies on. The overview at the top of the file gets the same correction in brief.

Tests should use a fake image API with scripted outcomes under virtual time. A failed first send followed by a good result must give a success after two sends. Three failed sends must give the third failure after exactly three sends and two delays, and a timeout followed by a failed send must still reach attempt 2. A send that fails with a CancellationException must be returned after one send, and dropping the tracked request during a backoff must produce the cancellation failure with no further send. The existing paths, namely an immediate success and three timeouts in a row, deserve a case each so that the merged loop is known to preserve them.

@@ -3,7 +3,8 @@
  * as one state flow. Prompts and feed fetches go out through the image API; on success a group
  * keyed by the request id is appended, or replaces the last group if the ids match. Loading more
  * either asks the remote feed for more or sends a load-more request for the last group, waiting a
- * few seconds per attempt and backing off between retries. Collectors started in init route
+ * few seconds per attempt; a failed send, a timeout and a failed result are all retried after a
+ * backoff delay. Collectors started in init route
  * tracker events and feed source events back into this repository. requestTracker holds the shared
  * request bookkeeping that fetchFeed, loadMore2 and reset read and clear.
  */
@@ -58,6 +59,16 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.time.Duration.Companion.seconds
 
+/**
+ * Upper bound on the sends of one loadMore2 call; a send that fails counts as well.
+ */
+private const val LOAD_MORE_ATTEMPTS = 3
+
+/**
+ * How long one load-more attempt waits for its result after a successful send.
+ */
+private val LOAD_MORE_RESULT_TIMEOUT = 3.seconds
+
 class ImageGenerationRepository2(
     seedConfig: SeedConfig,
     private val remoteSource: RemoteSource,
@@ -308,7 +319,10 @@
 
     /**
      * When no group has a request, paging is left entirely to the remote feed. Otherwise the last
-     * group's query is reloaded with up to three sends.
+     * group's query is reloaded with up to three sends. A failed send, a timeout and a failed
+     * result each use up one attempt and are retried after a backoff delay; the outcome of the
+     * last attempt is returned as is. A cancelled send, or a request the tracker no longer holds,
+     * ends the load at once.
      */
     override suspend fun loadMore2(): Result<Unit> {
         if (!hasErrorGroups()) {
@@ -337,58 +351,35 @@
         analyticsLogger.track(AnalyticsEvent.IMAGE_FEED_LOAD_MORE_IMAGES)
         requestTracker.refreshing.value = false
         val requestId = UUID.randomUUID().toString()
-        val calledSinks = LogRegistry.writers.values.filter { it.minLevel <= LogLevel.Debug }
         val feedGroupId = lastGroup.id
-        val calledMessage = "loadMore() called with: feedGroupId = ${FeedGroupId(feedGroupId)}. requestId: $requestId."
-        calledSinks.forEach { it.debug("ImageGenerationRepository", calledMessage, null) }
+        logDebug("loadMore() called with: feedGroupId = ${FeedGroupId(feedGroupId)}. requestId: $requestId.")
         // The load is tracked before the first send; the hasRequest check below returns a
         // cancellation failure once the tracker no longer holds this pair.
         requestTracker.trackRequest(requestId, feedGroupId)
         val loadRequest = ImageRequests.loadMore(request?.query, requestId, seedValue)
         val backoff = Backoff()
-        // The loop runs attempts 0 and 1, and the code after it sends attempt 2, so there are at
-        // most three sends with two backoff delays.
-        val maxAttempts = 3
         var attempt = 0
-        // Each attempt waits a limited time for the result and backs off before retrying.
-        while (attempt < maxAttempts - 1) {
-            val attemptSinks = LogRegistry.writers.values.filter { it.minLevel <= LogLevel.Debug }
-            val attemptMessage = "loadMore for requestId $requestId, feedGroupId ${FeedGroupId(feedGroupId)}. attempt: $attempt"
-            attemptSinks.forEach { it.debug("ImageGenerationRepository", attemptMessage, null) }
+        // Every attempt runs through this loop, which is left only by returning. There is a
+        // backoff delay between attempts but none after the last one.
+        while (true) {
+            logDebug("loadMore for requestId $requestId, feedGroupId ${FeedGroupId(feedGroupId)}. attempt: $attempt")
             if (!requestTracker.hasRequest(requestId, feedGroupId)) {
                 return Result.failure(CancellationException("Image generation reconnection retry cancelled"))
             }
             val sent = imageApi.send(loadRequest)
-            // A failed send is returned at once without retrying; only timeouts and failed results
-            // are retried.
-            if (sent.isFailure) {
+            // Cancellation is a request to stop, not a transient fault, so it is never retried.
+            if (sent.exceptionOrNull() is CancellationException) {
                 return sent
             }
-            val timeout = 3.seconds
-            // withTimeoutOrNull yields null after 3 seconds, which is turned into a failure, so a
-            // timeout is retried like any other failed result.
-            val result = withTimeoutOrNull(timeout, AwaitFeedResult(null, this, requestId))
-                ?: Result.failure(RuntimeException("Time out after $timeout"))
-            if (result.isSuccess) {
+            // No result can follow a failed send, so its failure becomes the outcome of this
+            // attempt without any waiting.
+            val result = if (sent.isSuccess) awaitLoadMoreResult(requestId) else sent
+            if (result.isSuccess || attempt == LOAD_MORE_ATTEMPTS - 1) {
                 return result
             }
             delay(backoff.nextDelay())
             attempt++
         }
-        // Last attempt: no backoff after it, the outcome is returned as is.
-        val lastSinks = LogRegistry.writers.values.filter { it.minLevel <= LogLevel.Debug }
-        val lastMessage = "loadMore for requestId $requestId, feedGroupId ${FeedGroupId(feedGroupId)}. attempt: ${maxAttempts - 1}"
-        lastSinks.forEach { it.debug("ImageGenerationRepository", lastMessage, null) }
-        if (!requestTracker.hasRequest(requestId, feedGroupId)) {
-            return Result.failure(CancellationException("Image generation reconnection retry cancelled"))
-        }
-        val sent = imageApi.send(loadRequest)
-        if (sent.isFailure) {
-            return sent
-        }
-        val timeout = 3.seconds
-        return withTimeoutOrNull(timeout, AwaitFeedResult(null, this, requestId))
-            ?: Result.failure(RuntimeException("Time out after $timeout"))
     }
 
     /**
@@ -408,4 +399,22 @@
         val resetRequest = ImageRequests.reset()
         return imageApi.send(resetRequest)
     }
+
+    /**
+     * withTimeoutOrNull yields null when the time is up, which is turned into a failure, so
+     * loadMore2 can treat a timeout like any other failed result.
+     */
+    private suspend fun awaitLoadMoreResult(requestId: String): Result<Unit> {
+        return withTimeoutOrNull(LOAD_MORE_RESULT_TIMEOUT, AwaitFeedResult(null, this, requestId))
+            ?: Result.failure(RuntimeException("Time out after $LOAD_MORE_RESULT_TIMEOUT"))
+    }
+
+    /**
+     * Only writers whose threshold is Debug or lower receive the message.
+     */
+    private fun logDebug(message: String) {
+        LogRegistry.writers.values
+            .filter { it.minLevel <= LogLevel.Debug }
+            .forEach { it.debug("ImageGenerationRepository", message, null) }
+    }
 }
